When a search goes wrong on the search screen there is almost nothing in the log to explain it. A reply whose message is not the success text is dropped with no trace. A malformed reply only prints a bare stack trace. The readArticle reply is thrown away unseen. A network failure shows a toast but records nothing. Searches, refused blank keywords and article taps leave no record either. The screen should log enough to follow a search from keyword to outcome, without recording the stored token's value and without changing anything the user sees.

Today the Handler does two things with diagnostics. Case 1 writes the whole raw reply under the tag "搜索结果" at error level. The catch for JSONException calls e.printStackTrace(). Everything else is silent. Case 0 only shows the "请检查网络！" toast. When the "message" field is anything other than "成功", the if simply does not run: no log, no toast, and the old results stay on screen. A reply sent with what 2 falls through the switch, because no case matches it. So someone reading the log cannot tell a refused search from one that found nothing, and cannot tell it from a request that never left the device.

The cause is that diagnostics were added in one spot, the raw dump, rather than at each decision the screen makes. I want a log line at each of those decisions. That means when a search is sent or refused for a blank keyword, when the server's message is not success, when the result count is known, when parsing fails, when readArticle answers, and when a row is tapped.

I add a single TAG constant so the new lines share one filterable tag. I leave the existing "搜索结果" dump exactly as it is, because someone may already filter on it. In case 1 I read the message into a local once, so the same value is both tested and logged. An else branch then logs that message at warn level. The comment above the check still says a non-success message leaves the old results on screen with no toast. That stays true, and I extend it to say the message is now logged. After list.addAll I log list.size(), so an empty reply shows up as a count of 0 next to its toast. The catch switches from printStackTrace to Log.e with the throwable and the raw json. Note that the old getString("message") already threw for a reply with no message field, and it still does; that case now lands in a readable log line.

I considered adding the logging inside MyHttpUtils instead, since every request passes through it. But that helper is shared across the program and does not know what a search success looks like. The decisions belong to this screen. For readArticle, the reply with what 2 used to be dropped silently. I add a case 2 that only logs msg.obj and does nothing else. The comment in onItemClick that claims no case matches what 2 would become false, so I rewrite it to say the Handler only logs that reply.

Case 0 needs care. Both the search call and the readArticle call pass 0 as their failure code, so a failure log cannot say which request failed. I log what and msg.obj as they arrive and say in a comment that the code is shared. I do not try to guess which request failed. The toast stays the same.

On the sending side, the blank-keyword branch gets a debug line saying the request was skipped. The else branch logs the trimmed keyword. The token is read once into a local and passed to the map unchanged. Only whether it is non-empty is logged, never its value. The map still carries the same "keyword" and "token" entries, so nothing changes for the server. On a row tap I log the position and the cid that is posted to readArticle. The intent, its "LianxuEntity.DataBean" extra and the immediate startActivity stay as they are. SearchActivity is started from DayFragment and LingFragment with no extras, and none of this touches that entry.

Two examples. Take a reply of {"message":"成功","data":[]}. Before, the list is cleared and "没有找到相关文章" is shown, and the log holds only the raw dump. After, the same happens, plus a debug line saying the search returned 0 articles. Now take a reply of {"message":"token失效"}. Before, nothing happens at all beyond the raw dump. After, the screen still shows the old results with no toast, and a warning records message=token失效.

A test should check that each reply still produces the same list contents and toasts as before. It should also check that a what 2 message is handled without touching the list. Finally, it should check that the started intent still carries the tapped row's DataBean under "LianxuEntity.DataBean".

@@ -39,6 +39,8 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    private static final String TAG = "SearchActivity";
+
     private EditText editText;
     private ListView listView;
     private MeiriAdapter adapter;
@@ -54,6 +56,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // what 0 is shared by the search request and the readArticle request, so the
+                    // log cannot tell which one failed; msg.obj is logged as it arrives.
+                    Log.w(TAG, "request failed, what=" + msg.what + ", obj=" + msg.obj);
                     Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
@@ -61,9 +66,11 @@
                     Log.e("搜索结果", "结果：" + json);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
+                        String message = jsonObject.getString("message");
                         // Success is judged by the "message" text rather than a code; any other
-                        // message leaves the earlier results on screen and shows no toast.
-                        if (jsonObject.getString("message").equals("成功")) {
+                        // message leaves the earlier results on screen and shows no toast, but it
+                        // is logged so a refused search can be told apart from an empty one.
+                        if (message.equals("成功")) {
                             // The list is cleared only after the success check, so a failed search
                             // keeps the previous results.
                             list.clear();
@@ -71,16 +78,23 @@
                             // same text again into LianxuEntity to fill the rows.
                             LianxuEntity entity = new Gson().fromJson(json, LianxuEntity.class);
                             list.addAll(entity.getData());
+                            Log.d(TAG, "search returned " + list.size() + " articles");
                             adapter.notifyDataSetChanged();
                             // This check runs after the refresh, so an empty result both clears
                             // the list on screen and tells the user.
                             if (list.size() == 0) {
                                 Toast.makeText(getApplicationContext(), "没有找到相关文章", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.w(TAG, "search not successful, message=" + message);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "search reply is not the expected JSON: " + json, e);
                     }
+                    break;
+                case 2:
+                    // The readArticle reply is not used by this screen; it is only logged.
+                    Log.d(TAG, "readArticle reply: " + msg.obj);
                     break;
             }
         }
@@ -104,11 +118,16 @@
                 // The keyword is trimmed before this test, so input of only spaces such as "  "
                 // has length 0 and is refused without a request.
                 if (keyword.length() == 0) {
+                    Log.d(TAG, "empty keyword, search request skipped");
                     Toast.makeText(getApplicationContext(), "请输入关键词！", Toast.LENGTH_SHORT).show();
                 } else {
+                    Object token = SaveOrDeletePrefrence.look(getApplicationContext(), "token");
+                    // Only whether a token is stored is logged, never its value.
+                    Log.d(TAG, "search keyword=\"" + keyword + "\", token stored="
+                            + (token != null && token.toString().length() > 0));
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("keyword", keyword);
-                    map.put("token", SaveOrDeletePrefrence.look(getApplicationContext(), "token"));
+                    map.put("token", token);
                     MyHttpUtils.okHttpUtils(map, handler, 1, 0, MyUrl.HEADURL + "search");
                 }
             }
@@ -121,9 +140,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("cid", list.get(position).getCid());
-                // The readArticle reply comes back with what 2, which no case in the Handler
-                // matches, so it is dropped; a network failure still arrives as what 0 and shows
-                // the toast.
+                Log.d(TAG, "open article at position " + position + ", cid=" + list.get(position).getCid());
+                // The readArticle reply comes back with what 2, which the Handler only logs; a
+                // network failure still arrives as what 0 and shows the toast.
                 MyHttpUtils.okHttpUtils(map, handler, 2, 0, MyUrl.HEADURL + "readArticle");
                 Intent intent = new Intent(SearchActivity.this, ContentActivity.class);
                 // The DataBean travels as a Serializable extra under the key
